The tests cover `writeFile` with the append flag set to true but never with false. Nothing pins down that false replaces a file's existing text rather than appending to it, or that it creates a file that is not there yet. Both cases need coverage so a regression is caught.

The big round-trip test calls `FileUtil.writeFile(a.getPath(), "ab", true)` after an earlier write of "0123456789" and checks that the text grows. The other tests use the `File` overload of `writeFile` with no flag. The path overload with the flag is therefore only checked for appending. A change that made false behave like true, or that failed on a missing file when not appending, would pass every current test.

I want two small, separate test methods rather than more assertions in the long round-trip test. That test already chains many operations on the same files, and a failure there would be hard to trace. Separate tests also match the style of the later, focused methods in this class, such as `readFileFromAnOffsetPastTheEndGivesNoBytes` and `deleteDirDeletesARegularFile`. I only call overloads the file already calls in the same way: `writeFile(File, String)`, `writeFile(String, String, boolean)` and `readTextFile(File)`.

The first case starts from a file holding "0123456789" and writes "ab" through the path with false. If false appended, the read-back would be "0123456789ab", as the round-trip test shows for true. The expected result is exactly "ab".

The second case targets a file under the temporary folder that does not exist yet. An `assertFalse(a.exists())` guard makes sure the test really starts from a missing file. Writing "ab" with false should then create the file, and `readTextFile` should return "ab". The `File` overload already creates `d.txt` this way in the overwrite test, so the path overload with false is expected to behave the same.

I avoid writing empty text, so nothing depends on how an empty write is treated. Both tests use the `TemporaryFolder` rule, so they clean up after themselves. No existing check is touched.

@@ -123,6 +123,15 @@
 	}
 
 	@Test
+	public void writeFileWithoutAppendReplacesTheText() throws Exception {
+		File a = tmp.newFile("a.txt");
+		FileUtil.writeFile(a, "0123456789");
+		// Passing false replaces the existing text instead of appending to it.
+		FileUtil.writeFile(a.getPath(), "ab", false);
+		assertEquals("ab", FileUtil.readTextFile(a));
+	}
+
+	@Test
 	public void overwriteReportsAMoveThatFailed() throws Exception {
 		try {
 			// A move of a missing source is reported as IOException.
@@ -166,4 +175,13 @@
 		FileUtil.deleteDir(a);
 		assertFalse(a.exists());
 	}
+
+	@Test
+	public void writeFileWithoutAppendCreatesAMissingFile() throws Exception {
+		File a = new File(tmp.getRoot(), "new.txt");
+		assertFalse(a.exists());
+		// Without append, a file that does not exist yet is created.
+		FileUtil.writeFile(a.getPath(), "ab", false);
+		assertEquals("ab", FileUtil.readTextFile(a));
+	}
 }
